Tapping an idle trophy hand asks for its "error" animation again on every tap, so quick repeated tapping keeps setting it anew and the reaction may never play through. The hand should react to the first tap, then ignore further taps for about half a second before it can react again. A reset hand should react to the next tap at once. Behaviour while the building runs stays as it is.

Today onTap checks a single condition: if isBuildingRunning is false, it calls skeleton.setAnimation("error", true, false). Nothing remembers that the same animation was requested a moment earlier. A player who taps an idle hand several times in a row therefore triggers that call once per tap, and each call probably starts the animation from its beginning. The hand then twitches through its opening frames instead of showing a readable refusal.

The missing piece is a short memory of the last error reaction. I keep a remaining time in seconds, errorTapCooldown, which starts at 0 so the very first tap still plays. When the animation is set, the value becomes ERROR_TAP_COOLDOWN, 0.5 seconds, and onTap plays the animation only when the remaining time is down to 0. An ignored tap does not refill the window, so steady tapping still gets a reaction at regular intervals rather than silence. The call to super.onTap stays ahead of the check, so whatever the parent does with a tap happens for every tap, including the ignored ones.

Asking the skeleton whether "error" is still playing would be tidier in principle, but that needs track details that would have to be checked first, and half a second is enough to calm rapid tapping. For the clock I use ViewComponent.getDeltaTime() rather than wall time, so the window follows the same time as the rest of the view. I count down in render, before super.render, so that it does not depend on anything the parent's drawing decides. The shadow pass is about posing the arm and may not be the right place for tap timing. If render is not called for a while, the remaining time simply waits, and it can never be more than half a second.

Take three taps on an idle hand at 0, 0.2 and 0.6 seconds, with render running throughout. The present lines call setAnimation three times. With the cooldown, the tap at 0 plays and sets 0.5; at 0.2 about 0.3 remains, so that tap is ignored; by 0.6 the countdown has stopped at 0, so the third tap plays. While the building is running, none of the three plays the animation, before or after, and the cooldown is not touched either.

The view class is registered with Kryo under a fixed id, so instances are probably persisted; the new field is transient, like isBuildingRunning, to keep it out of stored data. reset has to clear it along with the running flag, otherwise a reset view could swallow its first tap. A test should pin down that a second tap inside the window leaves the animation alone, that a tap after it plays again, that an ignored tap does not extend the window, and that a tap right after reset plays.

@@ -2,7 +2,8 @@
  * Variant of the hand view for trophy hands. The shadow pass poses the skeleton so the animation
  * runs forward through delivery and return, and snaps instead of blending whenever the target
  * frame moves backwards. A flag set by building start and stop events, and cleared on reset, makes
- * a tap play an "error" animation while the building is not running.
+ * a tap play an "error" animation while the building is not running. Further taps are ignored by
+ * that animation until a short cooldown has run out.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -22,6 +23,17 @@
      * True only between onBuildingStartExecution and onBuildingStopExecution; reset clears it.
      */
     private transient boolean isBuildingRunning = false;
+
+    /**
+     * Seconds that have to pass after an "error" animation before a tap can play it again.
+     */
+    private static final float ERROR_TAP_COOLDOWN = 0.5f;
+
+    /**
+     * Seconds left until a tap can play the "error" animation again, 0 when it can play right away.
+     * Counted down in render; reset clears it.
+     */
+    private transient float errorTapCooldown = 0f;
 
     @Override
     public <T extends Component> T copy() {
@@ -111,6 +123,8 @@
     @Override
     public void render(RenderingInterface renderingInterface, HandTrophyModel model) {
 
+        errorTapCooldown = Math.max(0f, errorTapCooldown - ViewComponent.getDeltaTime());
+
         super.render(renderingInterface, model);
     }
 
@@ -133,16 +147,19 @@
         super.reset();
 
         isBuildingRunning = false;
+        errorTapCooldown = 0f;
     }
 
     @Override
     public void onTap(NetworkItemModel model) {
         super.onTap(model);
 
-        // Tapping an idle trophy hand plays "error" with the boolean arguments false and true
-        // passed to setAnimation.
-        if(!isBuildingRunning) {
+        // Tapping an idle trophy hand plays "error", but not again while the cooldown is running,
+        // so quick repeated taps do not keep setting the animation anew. Ignored taps leave the
+        // cooldown as it is.
+        if(!isBuildingRunning && errorTapCooldown <= 0f) {
             skeleton.setAnimation("error", true, false);
+            errorTapCooldown = ERROR_TAP_COOLDOWN;
         }
     }
 }
